The home screen example always clicks through and prints all five tabs, so looking at one tab means scrolling through the output of every other tab and waiting for each to settle. I want to be able to pick which tabs get printed when I run the example, for example only the third, while a plain run still prints every tab as it does now.

Today printHomeScreen builds an array of the five tab TextViews and loops over all of them. For each one it clicks it, waits about three seconds in settle() for the server replies and layout, then prints every visible BaseNoModelFragment whose page type equals i + 1. Nothing in the loop can be narrowed. A run for one tab pays for all five settles and prints all five dumps.

The example is already driven from the Maven command line with -Dtest, so a system property is the natural knob. Surefire passes user properties such as -Dtabs=3 through to the test JVM, and a test method takes no arguments anyway. I will read a "tabs" property holding a comma-separated list of 1-based tab numbers, the same numbers the output shows in its "== tab N" header. If the property is missing or blank, every tab is chosen, so an existing plain run behaves exactly as before. I thought about comparing against tab labels instead, but the labels come from resources and may be localised. The 1-based number lines up with getPageType() == i + 1 and with the printed header.

The parsing goes into a small static helper next to settle() and print(), and it returns a boolean per tab. The loop builds that array from tabs.length and skips unchosen indices before performClick(), so skipped tabs are neither clicked nor settled. Bad input should fail loudly rather than print nothing without saying why. A part that is not a number, or a number outside 1..count, throws IllegalArgumentException with a message naming the property. Because the helper is called inside the existing try, ResServer.stop() in the finally still runs when the input is bad. Spaces around numbers are trimmed, and repeats like "2,2" just choose tab 2 once. I avoid a new import by filling the array with a plain loop. One difference is that a chosen later tab is now clicked straight after launch, not after the earlier tabs. The tab fragments probably do not depend on one another, but that still has to be checked by comparing a single-tab run with the same tab in a full run.

Examples: with no property, the loop clicks tabs 1 to 5 and prints five "== tab" sections, the same as now. With -Dtabs=3, only tabs[2] is clicked, one settle() runs, and a single "== tab 3 ..." section is printed, where today all five print. With -Dtabs=0 or -Dtabs=6 the run stops with "tabs: 0 is not between 1 and 5" or the matching message for 6. With -Dtabs=x it stops with "tabs: not a tab number: "x"".

This is an example rather than a test, so there are no checks to change. The cases worth running by hand are an empty property, one tab, two tabs out of order like "4,2" (which still print in tab order), and an out-of-range number.

@@ -34,7 +34,11 @@
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             TextView[] tabs = {home.mDataBinding.tvHomeModule, home.mDataBinding.tvHomeIcon,
                     home.mDataBinding.tvHomeWallpaper, home.mDataBinding.tvHomeProfile, home.mDataBinding.tvHomeMy};
+            boolean[] chosen = chosenTabs(tabs.length);
             for (int i = 0; i < tabs.length; i++) {
+                if (!chosen[i]) {
+                    continue;
+                }
                 tabs[i].performClick();
                 settle();
                 for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -49,6 +53,34 @@
         } finally {
             ResServer.stop();
         }
+    }
+
+    /**
+     * Reads the tabs to print from the "tabs" system property, a comma-separated list of tab
+     * numbers from 1 to count, like -Dtabs=2,4; without it every tab is printed.
+     */
+    private static boolean[] chosenTabs(int count) {
+        boolean[] chosen = new boolean[count];
+        String property = System.getProperty("tabs");
+        if (property == null || property.trim().isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                chosen[i] = true;
+            }
+            return chosen;
+        }
+        for (String part : property.split(",")) {
+            int tab;
+            try {
+                tab = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tabs: not a tab number: \"" + part.trim() + "\"");
+            }
+            if (tab < 1 || tab > count) {
+                throw new IllegalArgumentException("tabs: " + tab + " is not between 1 and " + count);
+            }
+            chosen[tab - 1] = true;
+        }
+        return chosen;
     }
 
     /** Lets the requests come back from the server and the lists lay out. */
